When the invite-rank widget's layout falls out of step with its binding, bind stops at the first id it cannot find. It names only that one, so fixing a layout with several problems means one crash per missing view. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault. Binding should check every required view before giving up, and then report all missing ids together. Wrong-class views should be named along with the expected and found class. A layout with exactly one missing view should still get today's message.

Today bind works through nine lookups inside a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never looked at, so the exception describes the first problem only, not the state of the layout.

The second weakness is quieter. findChildViewById is generic and returns whatever type the assignment asks for, so each typed local, such as the ShapeableImageView for the avatar or the DrawableTextView for the level number, gets its check at the assignment. If the layout holds a plain AppCompatTextView under the level-number id, the ClassCastException comes from that hidden cast. Its message names two classes and no resource id. With several text views in this widget sharing the same class, that message does not even say which one went wrong.

Callers only ever reach these views through the public fields. The widget layout that uses this binding sets the level image, the level number's background and text, the avatar, the nickname, the gap number and the two level badges. So a partial binding is of no use to them, and I am not going to make any view optional. Every field stays required and bind either returns a complete binding or throws. What changes is how much the exception says.

The plan is to move the lookup into one private generic helper. It takes the root, the id, the expected class and two lists that collect problems. It looks the view up as a plain View. If nothing is found, it adds the resource name to the missing list and returns null. If a view is found but type.isInstance rejects it, it adds an entry to the mismatch list naming the id, the expected simple class name and the found one, and returns null. Otherwise it returns type.cast(view). bind calls it nine times in the same order as today, then inspects the lists, and only builds the binding when both are empty. The constructor arguments keep their order, so every field gets the same view as before when the layout is right.

I considered keeping the labelled block and simply continuing past failures, but the block exists precisely so that one id variable can be reported after the break. Collecting several names does not fit that shape; it would need a flag and a list threaded through nine nearly identical stanzas. A helper also removes the repetition and gives one place for the class check. An explicit class argument is needed because the generic cast erases the type, so the helper cannot find out the expected type on its own.

For the message, I want nothing to change in the common case. When exactly one view is missing, bind throws NullPointerException with "Missing required view with ID: " and the single name, which is character for character what is thrown now. When more than one is missing, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The joining uses TextUtils.join, which is platform API and avoids relying on a newer Java API level. It needs a new import, as do ArrayList and List.

Wrong classes raise a ClassCastException, as they do today, but the message now reads "Required views of the wrong class: " followed by one entry per offending id. Keeping the exception type means any code that catches by type sees the same type. The text just becomes useful.

Precedence needs a decision. Missing views are reported first. Only when none are missing does a mismatch produce the ClassCastException. A missing view is the more basic layout error, and mixing two kinds of problem into one exception type would blur them. This is a behaviour change in one narrow case. Today, if the avatar id held the wrong class and the nickname id were absent, the cast on the avatar fails first and the caller gets a ClassCastException. Afterwards that same layout gives a NullPointerException naming the nickname. I am fine with that, since both cases are programming errors and the new order is a stated rule rather than an accident of lookup order.

Resource names are only computed on failure, as now, so a successful bind does no extra getResourceName work. It does allocate two small empty lists per bind, which is negligible for a widget bound once per instance. getResources().getResourceName can itself throw if an id is unknown to the resources. That was already true of the current failure path, and I leave it as it is.

The divider keeps its current leniency. It is requested as View.class, and isInstance on View accepts any view. The existing comment that any view class under divider_line is accepted stays true, and I keep it next to that lookup. The comment about the three separate level images also stays beside the level image lookup, since it still describes what happens. The comment saying each lookup stores its id first no longer applies and gets replaced. So does the closing remark about no cast being needed, which I trim to the part about argument order. The file header says the first id that cannot be found ends the lookup, and that becomes false, so the header has to say that every view is checked and problems are reported together.

inflateInto does not change. It still inflates into the parent and calls bind on it, so getRoot still returns the caller's ViewGroup and the widget's use of inflateInto keeps compiling and behaving the same.

Two examples with concrete inputs. Suppose a layout lacks both user_invite_list_item_nick_text_view and user_invite_list_item_previous_gap_text_view. The current code breaks at the nickname and throws NullPointerException "Missing required view with ID: " plus the nickname's resource name, probably in the package:id/entry form that getResourceName returns. The gap text is never mentioned. With the new lines, both names appear in lookup order after "Missing required views with IDs: ", separated by a comma and a space. Now suppose the only fault is that user_invite_list_item_level_number_text_view holds an AppCompatTextView. Today that is a ClassCastException saying AppCompatTextView cannot be cast to DrawableTextView, with no id. Afterwards it is a ClassCastException whose message is "Required views of the wrong class: " then the level-number resource name with "(expected DrawableTextView, found AppCompatTextView)".

Tests should pin down a few things. A complete layout binds and every field holds the view with the matching id. A single missing id gives exactly the old message. Two missing ids are both listed in lookup order under the plural prefix. A wrong-class view gives ClassCastException naming its id and both classes. A layout with one missing and one mismatched view throws the NullPointerException. A non-View-subclass check is needless for the divider, but a test that puts an arbitrary View under divider_line should still bind.

@@ -2,11 +2,13 @@
  * Binds the invite-rank widget, whose views are inflated straight into a parent the caller
  * supplies. inflateInto adds the layout's children to that parent, and bind then resolves nine
  * views by id: a divider, the avatar, the charm, experience and level images, a level number, the
- * nickname and two previous-gap texts. The first id that cannot be found ends the lookup with a
- * NullPointerException naming it.
+ * nickname and two previous-gap texts. Every id is checked before bind gives up: all ids that
+ * cannot be found are named together in one NullPointerException, and when none are missing, any
+ * view of the wrong class is named in a ClassCastException with the expected and found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.mivafen.mobile.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.qualerix.androidx.widget.DrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInviteRankBinding implements ViewBinding {
   /**
@@ -82,73 +87,74 @@
   }
 
   public static UserInviteRankBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The divider is taken as a plain View, so any view class under divider_line is accepted.
-      id = R.id.divider_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all ids that are missing
+    // or hold a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.user_invite_list_item_avatar_image_view;
-      ShapeableImageView userAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatarImageView == null) {
-        break missingId;
-      }
+    // The divider is taken as a plain View, so any view class under divider_line is accepted.
+    View divider = findRequired(rootView, R.id.divider_line, View.class, missing, mismatched);
+    ShapeableImageView userAvatarImageView = findRequired(rootView,
+        R.id.user_invite_list_item_avatar_image_view, ShapeableImageView.class, missing,
+        mismatched);
+    AppCompatImageView charmLevelImageView = findRequired(rootView,
+        R.id.user_invite_list_item_charm_level_image_view, AppCompatImageView.class, missing,
+        mismatched);
+    AppCompatImageView experienceLevelImageView = findRequired(rootView,
+        R.id.user_invite_list_item_experience_level_image_view, AppCompatImageView.class, missing,
+        mismatched);
+    // Three separate level images are looked up (charm, experience and a plain level image), and
+    // each must exist or the binding is not built.
+    AppCompatImageView levelImageView = findRequired(rootView,
+        R.id.user_invite_list_item_level_image_view, AppCompatImageView.class, missing,
+        mismatched);
+    DrawableTextView levelNumberTextView = findRequired(rootView,
+        R.id.user_invite_list_item_level_number_text_view, DrawableTextView.class, missing,
+        mismatched);
+    AppCompatTextView nickTextView = findRequired(rootView,
+        R.id.user_invite_list_item_nick_text_view, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView previousGapNumberTextView = findRequired(rootView,
+        R.id.user_invite_list_item_previous_gap_number_text_view, AppCompatTextView.class, missing,
+        mismatched);
+    AppCompatTextView previousGapTextView = findRequired(rootView,
+        R.id.user_invite_list_item_previous_gap_text_view, AppCompatTextView.class, missing,
+        mismatched);
 
-      id = R.id.user_invite_list_item_charm_level_image_view;
-      AppCompatImageView charmLevelImageView = ViewBindings.findChildViewById(rootView, id);
-      if (charmLevelImageView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes; a single missing id keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.user_invite_list_item_experience_level_image_view;
-      AppCompatImageView experienceLevelImageView = ViewBindings.findChildViewById(rootView, id);
-      if (experienceLevelImageView == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order.
+    return new UserInviteRankBinding(rootView, divider, userAvatarImageView,
+        charmLevelImageView, experienceLevelImageView, levelImageView, levelNumberTextView,
+        nickTextView, previousGapNumberTextView, previousGapTextView);
+  }
 
-      // Three separate level images are looked up (charm, experience and a plain level image), and
-      // each must exist or the binding is not built.
-      id = R.id.user_invite_list_item_level_image_view;
-      AppCompatImageView levelImageView = ViewBindings.findChildViewById(rootView, id);
-      if (levelImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_invite_list_item_level_number_text_view;
-      DrawableTextView levelNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (levelNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_invite_list_item_nick_text_view;
-      AppCompatTextView nickTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nickTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_invite_list_item_previous_gap_number_text_view;
-      AppCompatTextView previousGapNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (previousGapNumberTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_invite_list_item_previous_gap_text_view;
-      AppCompatTextView previousGapTextView = ViewBindings.findChildViewById(rootView, id);
-      if (previousGapTextView == null) {
-        break missingId;
-      }
-
-      // No cast is needed because the root field is a plain View. Arguments follow the lookup
-      // order.
-      return new UserInviteRankBinding(rootView, divider, userAvatarImageView,
-          charmLevelImageView, experienceLevelImageView, levelImageView, levelNumberTextView,
-          nickTextView, previousGapNumberTextView, previousGapTextView);
+  /**
+   * Looks up one required view. A missing view or one of the wrong class is recorded by resource
+   * name in the matching list and null is returned, so the caller can keep checking the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
